A customer entry carries five progress records (Valid, Come, Ticket, Preordain and Business) that share one type and differ only by field name. Any code that wants to know how far a customer has got, or to handle every stage the same way, has to call five getters by hand and encode the stage order itself. The entry should let callers pick a stage by value, set a stage's record the same way, list the stages that are present in their fixed order, and tell the furthest stage reached. The JSON shape must stay exactly as it is.

Today the entry is a plain bean. Its five stage fields, Valid, Come, Ticket, Preordain and Business, are all declared with the Valid type, and each has its own getter and setter that just reads or writes the field. The field comment says this openly: each stage is read the same way and only the field name tells them apart. Nothing in the class models the stages as a set, nor the order they come in.

That gap matters because the entry's whole purpose is to describe where a customer stands. As far as I know of the program, BrokerCustomerEntity holds these entries in its list_itme list, so a caller probably walks that list and wants each customer's progress. With only named getters, that caller must write a five-way chain of null checks, and every caller doing so repeats the same order. If two callers disagree on the order, they report different progress for the same data.

I want a small fixed vocabulary for the stages and a few operations built on it. A nested enum, Stage, with VALID, COME, TICKET, PREORDAIN and BUSINESS in the same order the fields are declared, gives callers a value to pass around. On top of it I add a lookup that returns the record for a stage, a matching two-argument form that stores a record for a stage, a method that returns every stage whose record is set, and one that returns the furthest stage whose record is set.

I take the declaration order as the stage order. The fields are declared Valid, Come, Ticket, Preordain, Business, and that order probably follows the customer's progress from a valid report to a closed deal. Ordering by declaration keeps the enum, the fields and the comment in agreement, and I update the field comment so it says the Stage constants follow that order rather than claiming only the field name tells the stages apart.

The first design question is how the lookup maps a Stage to a field. The code itself suggests two routes. One is reflection on field names, since the enum constants are just the field names in upper case. That would be fragile, would depend on the exact capitalisation of fields like Preordain, and would break silently on a rename. The other is a plain switch in each direction. The switch is explicit, is checked by the compiler against the enum constants, and writes the very same fields the existing setters write, so setting Come through the new form and reading it back through getCome gives the same object. I choose the switch.

The second question is the serialization contract. The class carries @DotNetEntity, and the helper behind it probably discovers properties from get and set methods the way bean tools do. If I named the new methods getStage, getReachedStages or getFurthestStage, a serializer might treat them as new properties and start writing extra keys, or try to read them back, which would change the shape sent to or read from the server. So none of the new methods uses a get, set or is prefix: the lookup is stage(Stage), the store is stage(Stage, Valid), and the derived views are reachedStages() and furthestStage(). A two-argument method is never a bean setter anyway. The existing getters and setters stay untouched, so setList_itme on the parent entity and every current accessor behave as before.

For reachedStages I return an EnumMap keyed by Stage. An EnumMap iterates in the enum's declaration order by definition, so the caller gets the present stages in progress order without sorting, and it only holds stages whose record is non-null. It is a fresh map on each call, so changing it does not touch the entry's fields. This needs java.util.EnumMap and java.util.Map, so those imports come with the change; nothing else outside the standard library is called.

furthestStage walks Stage.values() in order and remembers the last stage whose record is non-null, returning null when no record is set. I deliberately do not require the stages to be contiguous. If Ticket is set while Come is null, the answer is TICKET, because the data says a ticket record exists; the method reports what is present and does not invent a rule about skipped stages. A caller that cares about gaps can compare reachedStages against the full list.

Some edge cases follow from the code. Passing null as the stage makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I leave it at that rather than adding a guard. The default branch of each switch throws IllegalArgumentException naming the stage; it cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without extending the switches. Storing null through stage(Stage, Valid) clears that field just as calling the named setter with null does.

There is one assumption I still have to check. "Reached" here means the record is non-null. If the server sends an object for every stage and marks progress inside the Valid record instead, every field will be set after deserialization and furthestStage will always say BUSINESS. The deserializer probably leaves a field null when the key is missing, and the stage objects are probably only present once the stage happened, but I note this in the method comments by saying plainly that they look at whether the record is set, nothing more.

Two examples make the behaviour concrete. Take an entry where setValid and setCome have been called with records and the other three stages are untouched. Today a caller gets those two records only by calling getValid and getCome, and must know on its own that Come is the later stage. With the new methods, stage(Stage.COME) returns the same record getCome returns, reachedStages() gives a map with VALID and COME in that order, and furthestStage() returns COME. For a freshly built entry with no fields set, every getter returns null as the header comment says; reachedStages() returns an empty map and furthestStage() returns null.

A test should pin down that each Stage constant reads and writes exactly its own field, by setting a distinct record through one side and reading it through the other for all five; that reachedStages iterates in the declared order and skips null stages; that furthestStage returns null for an empty entry and the last set stage when there is a gap; and that serializing an entry produces the same keys as before, so the new methods are not mistaken for properties.

Finally the comments. The header comment still correctly describes the fields and their plain getters and setters, so I only append a sentence saying the stages can also be reached through the Stage enum. The field comment above the five stage fields I rewrite as described, since its claim that only the field name tells the stages apart would no longer be true. The LastPush comment and the status comment are unaffected.

@@ -2,6 +2,7 @@
  * Holds one entry of BrokerCustomerEntity's list_itme: an id, a title, a status flag, a QRCode, a
  * last-push flag and object, and five stage records that all share the Valid type. Each field has
  * a plain getter and setter and no default, so every getter returns null until its field is set.
+ * The five stage records can also be read and written by Stage, in their declaration order.
  */
 package com.obneria.broker.httpinvoker.httpentity.customer;
 
@@ -10,8 +11,23 @@
 import com.obneria.broker.httpinvoker.httpentity.broker.Valid;
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @DotNetEntity
 public class CustomerComeDetail {
+    /**
+     * The five stage records in declaration order. Each constant names the field that holds its
+     * record, so a caller can walk the stages without naming each field by hand.
+     */
+    public enum Stage {
+        VALID,
+        COME,
+        TICKET,
+        PREORDAIN,
+        BUSINESS
+    }
+
     private Long Kid;
     private String F_Title;
     /**
@@ -22,7 +38,8 @@
     private Boolean IsLastPush;
     /**
      * Valid, Come, Ticket, Preordain and Business all use the Valid type, so each stage is read
-     * the same way and only the field name tells them apart.
+     * the same way; the Stage constants name them in this declaration order, which the stage
+     * lookups below follow.
      */
     private Valid Valid;
     private Valid Come;
@@ -115,6 +132,51 @@
         Business = business;
     }
 
+    /**
+     * Returns the record held for the given stage, or null while that stage's field is unset.
+     */
+    public Valid stage(Stage stage) {
+        switch (stage) {
+            case VALID:
+                return Valid;
+            case COME:
+                return Come;
+            case TICKET:
+                return Ticket;
+            case PREORDAIN:
+                return Preordain;
+            case BUSINESS:
+                return Business;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the record for the given stage in the same field its own setter writes.
+     */
+    public void stage(Stage stage, Valid record) {
+        switch (stage) {
+            case VALID:
+                Valid = record;
+                break;
+            case COME:
+                Come = record;
+                break;
+            case TICKET:
+                Ticket = record;
+                break;
+            case PREORDAIN:
+                Preordain = record;
+                break;
+            case BUSINESS:
+                Business = record;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public LastPush getLastPush() {
         return LastPush;
     }
@@ -122,4 +184,32 @@
     public void setLastPush(LastPush lastPush) {
         LastPush = lastPush;
     }
+
+    /**
+     * Returns every stage whose record is set, in declaration order. The map is a new copy.
+     */
+    public Map<Stage, Valid> reachedStages() {
+        Map<Stage, Valid> reached = new EnumMap<Stage, Valid>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Valid record = stage(stage);
+            if (record != null) {
+                reached.put(stage, record);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last stage in declaration order whose record is set, or null when none is.
+     * Only whether a record is set counts; earlier stages may be unset.
+     */
+    public Stage furthestStage() {
+        Stage furthest = null;
+        for (Stage stage : Stage.values()) {
+            if (stage(stage) != null) {
+                furthest = stage;
+            }
+        }
+        return furthest;
+    }
 }
